In the group members list, a row can show the wrong person's name. Names arrive after the row is drawn, and rows are reused while scrolling, so a late answer can overwrite the name of whoever the row shows now. If a lookup finds nothing or fails, the previous member's name stays. Since a tap acts on the row's real member, this misleads anyone picking people.

A row must only ever show its own member's name, and stay empty until that name is known. Binding a row again for the same member must not blank it. The "所有成员" row must stay correct too.

The name is the only part of the row handled here that is filled in later. For an ordinary member, convert calls getUserInfo with the parsed id and passes a DMListener whose onFinish writes info.getUsername() into R.id.tv_username through the captured holder. The holder is not the member, though. It is a row that can be handed to a different member between the request and the answer, and nothing in onFinish checks whether that has happened.

Two separate faults follow. The first is a race: if a row asks for one member and is then rebound to another, both requests are outstanding against the same holder, and whichever finishes last decides the text. The second needs no race at all. When info is null, onFinish returns without touching the view, and onError only passes the message to DatabaseCallbackUtils. In both cases the text left behind is whatever the row showed before, which on a reused row is someone else's name. The existing comment admits the null case outright.

This matters more than a cosmetic glitch because the click listener is created anew on every bind with the current item. The tap therefore goes to the right member while the label may name a different one. In a screen where members get picked, that invites choosing the wrong person with no visible sign of it.

Take a row first bound to member "1001", whose name is "red", then reused for member "1002", whose name is "blue". If the answer for "1002" comes first and the one for "1001" second, the present lines write "blue" and then "red", and the row stays at "red" while it stands for "1002". If instead "red" is already there and the lookup for "1002" yields null, the row keeps "red" for good. With the new lines, the rebind to "1002" empties the text at once, the late "red" is dropped because the row no longer belongs to "1001", and a null answer leaves the row empty.

The "0" row has the same exposure. Today it gets its fixed text "所有成员" immediately, but a pending lookup from the member who had that row earlier can still land afterwards and replace it. So the ownership record has to be updated for that row as well, not just for rows that start a lookup. That is why I set the owner before branching on the special id. Since the literal "0" now carries meaning in a helper of its own, I give it the name ALL_MEMBERS_ID, with the same value and the same comparison.

For the record of ownership I use a keyed tag on the name view, with R.id.tv_username as the key. The tag lives exactly as long as the view it describes, and the view is what the late callback writes to, so the check and the write concern the same object. A keyed tag also leaves the view's plain tag free in case something else uses it. A map from holders to ids in the adapter would work, but it would hold on to holders or need weak keys to avoid doing so. Comparing adapter positions would be weaker, because a position can come to mean a different member when the data changes.

Simply emptying the name at the start of every bind would be shorter, but it has a cost. The class comment says the click listener ends with notifyDataSetChanged, so each selection tap rebinds the rows. Emptying unconditionally would blank every name on every tap until the lookups answered. I therefore empty the text only when the owner changes. A row bound again for "1001" keeps "red" while the new lookup runs, then takes the answer, so a changed username still arrives. After a full refresh a holder may be given a different member, and that row will be briefly empty; I accept that, since the present result there is briefly a wrong name.

A fresh row has no tag, so it never matches an id and is emptied on its first bind. If the layout carries a default text for tv_username, that text will disappear; it is probably just a preview value, but it is worth a look at the layout. Two lookups for the same member on the same row are harmless: both pass the check and both write that member's name. An answer that arrives synchronously also works, because the tag is set before getUserInfo is called.

I keep the DMListener anonymous, as it is now, and move it into a small helper that receives the name view and the id. The error path stays as it is: onError still hands the listener and message to DatabaseCallbackUtils even when the row has moved on, because a failed lookup is worth reporting regardless of who owns the row. The lookup is still issued on each bind. Remembering resolved names would be a separate decision about freshness and would not by itself stop a late write.

Nothing changes for callers. GroupMembersActivity constructs the adapter, sets the mode and listeners, and calls removeSelected, while GroupMemberClickListener calls addSelected and removeSelected; none of those signatures are involved. The new helpers are private. The comment at the top of the class should mention the tag, since it is a rule that anyone writing to the name view from elsewhere would need to respect.

A test should hold the listeners passed to getUserInfo and answer them by hand. It should bind one holder to "1001" and then "1002", answer in reverse order, and expect "blue". It should rebind after "red" is shown, answer null in one case and an error in another, and expect an empty name in both. It should bind to "1001" and then "0", deliver the late answer, and expect "所有成员". Finally, it should bind "1001" twice after its name has arrived and check that "red" is still there before the second answer.

@@ -4,10 +4,13 @@
  * whether the checkbox is visible and what GroupMemberClickListener does on a tap. That listener
  * reads the adapter's context, listeners and selectedIds directly and calls addSelected or
  * removeSelected, then notifyDataSetChanged, so the checkboxes shown here follow from its changes.
+ * Names are looked up asynchronously while rows are reused, so each name view is tagged with the id
+ * of the member it currently stands for, and only that member's name may be written into it.
  */
 package com.dalrinor.im2.controller.adapter;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalrinor.R;
@@ -26,6 +29,11 @@
 import java.util.Set;
 
 public class GroupMembersAdapter extends BasicAdapter<GroupMember,BaseViewHolder> {
+    /**
+     * User id of the row that stands for the whole group. It has a fixed text and no user to look up.
+     */
+    private static final String ALL_MEMBERS_ID = "0";
+
     Context context;
     OnClickMemberListener memberClickListener;
     UserCheckedListener checkedListener;
@@ -80,29 +88,51 @@
         } else {
             imageView.setGroupAdmin(false);
         }
-        if (item.getUserId().equals("0")) {
-            holder.setText(R.id.tv_username, "所有成员");
-        } else {
-            // The name arrives asynchronously and is written into the holder when the lookup
-            // finishes; a null result leaves whatever text the row already had.
-            UserManager.getInstance().getUserDataManager().getUserInfo(Long.parseLong(item.getUserId()),
-                    new DMListener<DBUserInfo>() {
-                        @Override
-                        public void onFinish(DBUserInfo info) {
-                            if (info == null) {
-                                return;
-                            }
-                            holder.setText(R.id.tv_username, info.getUsername());
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            DatabaseCallbackUtils.notifyError(this, message);
-                        }
-                    });
-        }
+        bindName(holder, item);
         // A new listener is made on each bind so it carries this row's item.
         holder.getConvertView().setOnClickListener(new GroupMemberClickListener(this, item));
+    }
+
+    /**
+     * Makes the row's name view belong to the given member. A view that passes to another member
+     * loses the old name at once; one bound again for the same member keeps its name until the new
+     * lookup answers.
+     */
+    private void bindName(BaseViewHolder holder, GroupMember item) {
+        TextView nameView = holder.getView(R.id.tv_username);
+        String userId = item.getUserId();
+        if (!isBoundTo(nameView, userId)) {
+            nameView.setTag(R.id.tv_username, userId);
+            nameView.setText("");
+        }
+        if (userId.equals(ALL_MEMBERS_ID)) {
+            nameView.setText("所有成员");
+        } else {
+            loadName(nameView, userId);
+        }
+    }
+
+    private void loadName(TextView nameView, String userId) {
+        UserManager.getInstance().getUserDataManager().getUserInfo(Long.parseLong(userId),
+                new DMListener<DBUserInfo>() {
+                    @Override
+                    public void onFinish(DBUserInfo info) {
+                        // The row may have passed to another member while the lookup was running.
+                        if (info == null || !isBoundTo(nameView, userId)) {
+                            return;
+                        }
+                        nameView.setText(info.getUsername());
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        DatabaseCallbackUtils.notifyError(this, message);
+                    }
+                });
+    }
+
+    private static boolean isBoundTo(TextView nameView, String userId) {
+        return userId.equals(nameView.getTag(R.id.tv_username));
     }
 
     public interface OnClickMemberListener {
